The repair logic on array blocks treats Spirit Essence and spirit stones as two special cases threaded through the whole click handler. Separate conditionals decide the item count to consume and the wear that remains, and the wear cap of 5 is written out again in the chat message. This makes the rule hard to read and easy to break when a mending item is added or the cap changes. The handler should state the rule once, in terms of how much one item mends. In-game behaviour and the message text must stay exactly as they are.

Today the right-click handler on `ArrayBlock` reads a `boolean essence` from the held stack. It tests the essence and the spirit stone in one compound condition. It then branches on `essence` twice more: once to pick `used` (1 for an essence, otherwise `Math.min(wear, held.method_7947())`) and once to pick `left` (0 for an essence, otherwise `wear - used`). The two ternaries have to agree with each other. They also have to agree with the doc comment above the method, which says spirit stones mend one point of wear each and an essence mends it all. The number 5 appears both in the `WEAR` property bounds and in the literal "/5." of the chat message.

The idea underneath both ternaries is that each item mends a fixed number of wear points. A stone mends 1. An essence mends the whole range, so it can be treated as mending the maximum wear. With that per-item figure, one pair of formulas covers both cases. The number of items used is the fewest that close the wear, capped by the stack size: `Math.min(count, ceil(wear / mends))`. The wear left is `Math.max(0, wear - used * mends)`. I put the per-item figure in a small private helper next to `method_9515`. It returns 0 for any other item, and that zero also serves as the "not a mending item" test, so the compound boolean goes away. I also add a public `MAX_WEAR` constant. The `WEAR` property is built from it and the message prints it, so the cap lives in one place. Several callers compare wear against 5 and may want to use the constant later, but they keep compiling unchanged because `WEAR` keeps its name and range.

I considered keeping the boolean and merging the two ternaries into one if/else that assigns both `used` and `left`. That is shorter but keeps the essence-versus-stone split in the handler. A third mending item would still mean editing every branch. The per-item helper keeps the handler free of item names.

Worked examples confirm nothing changes. With a stone stack of 2 on wear 3, the present code gives `used = min(3, 2) = 2` and `left = 1`. The new code gives `mends = 1`, `used = min(2, (3 + 0) / 1) = 2` and `left = max(0, 3 - 2) = 1`. With an essence on wear 3, the present code gives `used = 1`, `left = 0`. The new code gives `mends = 5`, `used = min(count, (3 + 4) / 5) = 1` and `left = max(0, 3 - 5) = 0`. Wear only ranges over 1 to 5 when this code runs, so the ceiling for an essence is always 1 and exactly one essence is consumed, as before. Creative players still consume nothing, because the `field_7477` guard is untouched. The message still reads "wear 1/5." and "wear 0/5.", since `MAX_WEAR` is 5.

Edge cases are also preserved. Wear 0, or a held item that is neither stone nor essence, still returns `field_5811` before anything happens, and the main-hand and client-side early returns keep their order. The held stack cannot be empty when `mends` is nonzero, because `method_31574` only matches a real item. So the count in the `Math.min` is at least 1 and `used` is never 0 on a worn array.

A test should place a warding array at wear 3 and apply a stone stack of 2, expecting wear 1 and an empty hand. It should apply a stack of 64 stones to wear 3, expecting wear 0 and 61 stones left. Finally it should apply a stack of essence to wear 5, expecting wear 0 and exactly one essence consumed.

@@ -24,7 +24,9 @@
     /** The array's tier, 1 to 5; a higher tier reaches further. */
     public static final class_2758 TIER = class_2758.method_11867("tier", 1, 5);
     /** Wear from Dark Guild sieges, 0 to 5; at 5 the array works no more until repaired. */
-    public static final class_2758 WEAR = class_2758.method_11867("wear", 0, 5);
+    public static final class_2758 WEAR = class_2758.method_11867("wear", 0, FormationBlocks.MAX_WEAR);
+    /** The most wear an array can bear; at this much it works no more until repaired. */
+    public static final int MAX_WEAR = 5;
 
     /** An array block: placed at tier 1 and unworn (each property's first value) unless its item says otherwise. */
     public static class ArrayBlock extends class_2248 {
@@ -35,6 +37,16 @@
             builder.method_11667(TIER, WEAR);
         }
 
+        /**
+         * How many points of wear one of the held item mends: all of it for a Spirit Essence,
+         * one for a spirit stone, none for anything else.
+         */
+        private static int mendsPerItem(class_1799 held) {
+            if (held.method_31574(SpiritStones.ESSENCE)) return MAX_WEAR;
+            if (held.method_31574(SpiritStones.STONE)) return 1;
+            return 0;
+        }
+
         /** Spirit stones mend one point of wear each; a Spirit Essence mends it all. */
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
@@ -43,14 +55,15 @@
             if (hand != class_1268.field_5808) return class_1269.field_5811;
             class_1799 held = player.method_6047();
             int wear = state.method_11654(WEAR);
-            boolean essence = held.method_31574(SpiritStones.ESSENCE);
-            if (wear == 0 || !(essence || held.method_31574(SpiritStones.STONE))) return class_1269.field_5811;
+            int mends = mendsPerItem(held);
+            if (wear == 0 || mends == 0) return class_1269.field_5811;
             if (world.field_9236) return class_1269.field_5812;
-            int used = essence ? 1 : Math.min(wear, held.method_7947());
+            // Use as few items as close the wear, but no more than are held.
+            int used = Math.min(held.method_7947(), (wear + mends - 1) / mends);
             if (!player.method_31549().field_7477) held.method_7934(used);
-            int left = essence ? 0 : wear - used;
+            int left = Math.max(0, wear - used * mends);
             world.method_8501(pos, state.method_11657(WEAR, left));
-            player.method_7353(class_2561.method_43470("The array drinks in the qi: wear " + left + "/5.")
+            player.method_7353(class_2561.method_43470("The array drinks in the qi: wear " + left + "/" + MAX_WEAR + ".")
                     .method_27692(class_124.field_1075), true);
             return class_1269.field_5812;
         }
